The tutorial overlay test only checks that a tap on the spotlighted job button reaches the game screen. It never checks the other half of a spotlight's job: a touch somewhere else on the overlay should not act on the game screen. A regression that lets every touch through, or one that advances the tutorial on any tap, would still pass. I want a second case. It should tap the spotlight's own description and expect the step, the spotlight and the started activities to stay as they were. Then the job button should still lead to the job table.

The single test today walks the whole path in one method. It resets the singletons, starts a session, finishes every step of the main sequence and applies the first job. It then builds the game screen and asserts that no spotlight shows yet. After that it applies clothes, runs days until the day count has read 1 twice, pauses and resumes the controller and idles. Only then does it look up the spotlight. From there it taps the job button through the overlay, checks that the step becomes "modifier_find_second_job" and opens the job table from the started intent. It taps the button in the row at adapter position 2 and expects "job_stat_modifier_1_2" to become the current job.

Every tap in that test goes through tap(). tap() sends a down and an up event to the spotlight's parent at one pixel inside the target's top-left corner. So the test proves that a touch on the target passes through the overlay. It says nothing about a touch that lands on the overlay but not on the target. That is the behaviour that makes a spotlight a spotlight rather than a decoration. If the overlay stopped filtering, or if it began finishing the step on any touch at all, the existing assertions would still hold, because the only taps they make are on the intended views.

What I want is a second test that reaches the same state and then taps away from the job button. The obvious place to tap is a view I already know exists in that state and that is not the target: the spotlight's own description, looked up with R.id.description. The first test already reads it to compare its text with the tutorial_gamescreen_find_second_job string. tap() accepts any view, so I can pass the description straight in. The touch lands one pixel inside its top-left corner, on the overlay, and well away from the job button as long as the bubble sits beside its target rather than on top of it. That is probably how the spotlight lays itself out, and it still has to be checked when the test first runs.

After that tap I expect three things to be unchanged. First, tutorial.getCurrentStep() should equal whatever it returned just before the tap. I record it instead of writing a step name, because the name of the game screen's step does not appear anywhere in this file and I would rather not guess it. Second, the spotlight should still be in the decor view, hence a new assertNotNull import. Third, shadowOf(game).getNextStartedActivity() should be null, meaning the job table was not started behind the tutorial's back. The test then taps the job button and repeats the first test's checks: the step moves to "modifier_find_second_job", the spotlight is gone, and the next started intent names JobModifierActivity. That proves the stray touch did not leave the overlay in a broken state.

To avoid copying twenty lines of setup, I pull the preparation into two helpers. The first holds everything up to and including applying "job_stat_modifier_1_1": the singleton reset, the engine, session and tutorial lookups, and the loop that finishes the main sequence. To share engine, session and tutorial between the helpers and the tests, they become instance fields instead of locals. JUnit builds a fresh instance per test method and the helper calls Singletons.reset() first, so nothing leaks between the two cases. The second helper takes the game screen's controller. It applies the clothes modifier, runs the month loop, pauses and resumes the controller and idles the main looper.

I keep the split at exactly that point because the first test asserts that the spotlight is absent between the two stages. It builds the controller, idles and checks assertNull on R.id.tutorial_spotlight before any clothes are applied. With one combined helper I would either lose that assertion or have to build the activity inside the helper, which would hide the controller the tests need. Two helpers keep the first test's order exactly: job, build, idle, assert absent, clothes, months, pause and resume, idle, look up the spotlight.

The month loop moves unchanged, and so does its comment about counting readings of day 1 before the next day runs. To make that concrete: if the session starts on a day other than 1, months is still 0 on the first check. handleNewDay runs until daysCount() returns 1, months becomes 1, and then more days run until the next reading of 1 makes months 2. At that point one more handleNewDay runs as the loop's update step, and then the condition months < 2 fails. That is identical before and after, because the lines are the same and only their enclosing method changes. The comment saying that the spotlight is only looked up after the pause and resume goes into the helper's doc comment, since that is now where the pause and resume happens.

I considered a more general tap helper that takes raw window coordinates, so the new test could touch an arbitrary corner of the overlay. I decided against it. A fixed corner could sit on the status area, on nothing, or on another button whose behaviour I cannot predict from here, which would make the test fragile for reasons unrelated to the overlay. Tapping the description keeps the test within views the file already relies on and keeps tap() as it is.

The file's header comment says the tutorial is followed "in one Robolectric test" and that "the test" expects the overlay to let touches through. Both become false with a second case, so I reword them to speak of the tests. I also add that they expect the overlay to keep a touch on the spotlight's own description from reaching the game screen.

Nothing about the first test's checks loosens. It still asserts the spotlight's description text, the step after the tap, the spotlight's removal, the started activity's class and the applied job. The new test only adds assertions. The one new import is assertNotNull from the JUnit Assert class the file already uses for assertEquals and assertNull.

One thing this pins down that matters later: if the overlay ever adopts a "tap anywhere to continue" behaviour for this step, the new test fails on the recorded step comparison. That is the point at which someone should decide deliberately whether the game screen's step is meant to work that way.

@@ -1,13 +1,15 @@
 /*
- * Follows the tutorial from the game screen to the job table in one Robolectric test. The main
+ * Follows the tutorial from the game screen to the job table in Robolectric tests. The main
  * sequence is finished and the first job applied, and the second job's spotlight is expected only
  * after clothes and two months. Taps go through tap(), which sends a down and an up touch to the
- * overlay holding the spotlight instead of clicking the view. The test thus expects the overlay to
- * let those touches open the job table from the game screen, and then apply the job from its row.
+ * overlay holding the spotlight instead of clicking the view. The tests thus expect the overlay to
+ * let those touches open the job table from the game screen, and then apply the job from its row,
+ * and expect it to keep a touch on the spotlight's own description from reaching the game screen.
  */
 package com.zalmerio.zero2hero.view.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,13 @@
 public class TutorialOverlayTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private LifeEngine engine;
+    private Session session;
+    private TutorialManager tutorial;
 
     @Test
     public void theGameScreensStepWaitsForTheSecondJobThenLeadsToTheJobTableWhereTheJobApplies() throws Exception {
-        Singletons.reset();
-        LifeEngine engine = LifeEngine.getSharedEngine(context);
-        Session session = engine.startNewSession(context, "Alex");
-        TutorialManager tutorial = TutorialManager.getSharedManager(context);
-        // The loop ends only when the main sequence reports itself complete.
-        while (!tutorial.isSequenceCompleted("tutorial_main")) {
-            tutorial.finishCurrentStep();
-        }
-        // With a job, the second job's sequence begins on the game screen.
-        engine.applyStatModifier(context, engine.getModifierWithIdentifier("job_stat_modifier_1_1", "job_stat"), true);
+        startWithFirstJob();
 
         ActivityController<GameActivityKt> controller = Robolectric.buildActivity(GameActivityKt.class).setup();
         GameActivityKt game = controller.get();
@@ -62,16 +58,7 @@
         // The second job wants clothes and two months in the first.
         assertNull(game.getWindow().getDecorView().findViewById(R.id.tutorial_spotlight));
 
-        engine.applyStatModifier(context, engine.getModifierWithIdentifier("clothes_stat_modifier_1", "clothes_stat"), true);
-        // Counts each time the day count reads 1, checked before the next day runs, and stops at
-        // the second such reading; handleNewDay runs as the for loop's update step.
-        for (int months = 0; months < 2; engine.handleNewDay()) {
-            if (session.getTime().daysCount() == 1) months++;
-        }
-        // The spotlight is looked up only after this pause and resume cycle and an idle, and is
-        // then expected to show.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reachSecondJobStep(controller);
 
         View spotlight = game.getWindow().getDecorView().findViewById(R.id.tutorial_spotlight);
         assertEquals(context.getString(R.string.tutorial_gamescreen_find_second_job),
@@ -98,6 +85,62 @@
         assertEquals("job_stat_modifier_1_2", session.getStat("job_stat").getExperience().getIdentifier());
     }
 
+    @Test
+    public void theGameScreensStepIgnoresATapOnItsOwnDescriptionAndStillLeadsToTheJobTable() throws Exception {
+        startWithFirstJob();
+        ActivityController<GameActivityKt> controller = Robolectric.buildActivity(GameActivityKt.class).setup();
+        GameActivityKt game = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        reachSecondJobStep(controller);
+
+        View spotlight = game.getWindow().getDecorView().findViewById(R.id.tutorial_spotlight);
+        String step = tutorial.getCurrentStep();
+        // A tap on the spotlight's own description is away from the job button, so the overlay
+        // should keep it from reaching the game screen.
+        tap(game, spotlight.findViewById(R.id.description));
+
+        assertEquals(step, tutorial.getCurrentStep());
+        assertNotNull(game.getWindow().getDecorView().findViewById(R.id.tutorial_spotlight));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The job button still answers after the stray tap.
+        tap(game, game.binding.modifiersLeft.jobButton);
+
+        assertEquals("modifier_find_second_job", tutorial.getCurrentStep());
+        assertNull(game.getWindow().getDecorView().findViewById(R.id.tutorial_spotlight));
+        Intent table = shadowOf(game).getNextStartedActivity();
+        assertEquals(JobModifierActivity.class.getName(), table.getComponent().getClassName());
+    }
+
+    /** Starts a session, finishes the main sequence and applies the level's first job. */
+    private void startWithFirstJob() {
+        Singletons.reset();
+        engine = LifeEngine.getSharedEngine(context);
+        session = engine.startNewSession(context, "Alex");
+        tutorial = TutorialManager.getSharedManager(context);
+        // The loop ends only when the main sequence reports itself complete.
+        while (!tutorial.isSequenceCompleted("tutorial_main")) {
+            tutorial.finishCurrentStep();
+        }
+        // With a job, the second job's sequence begins on the game screen.
+        engine.applyStatModifier(context, engine.getModifierWithIdentifier("job_stat_modifier_1_1", "job_stat"), true);
+    }
+
+    /**
+     * Gives the clothes and the two months in the first job that the second job wants, then runs a
+     * pause and resume cycle and an idle, after which the spotlight is expected to show.
+     */
+    private void reachSecondJobStep(ActivityController<GameActivityKt> controller) {
+        engine.applyStatModifier(context, engine.getModifierWithIdentifier("clothes_stat_modifier_1", "clothes_stat"), true);
+        // Counts each time the day count reads 1, checked before the next day runs, and stops at
+        // the second such reading; handleNewDay runs as the for loop's update step.
+        for (int months = 0; months < 2; engine.handleNewDay()) {
+            if (session.getTime().daysCount() == 1) months++;
+        }
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Touches the tutorial overlay over the view. */
     private static void tap(Activity activity, View view) {
         // The spotlight's parent is the overlay that receives the touches.
